While the clock is running, the position it reports grows without limit, so after the media ends it keeps moving past the end. Let the owner of the clock give an end position that elapsed time cannot carry it beyond. Moving or lifting that end later must not make the position jump, in either direction. Clocks that are given no end must report what they do today.

While started, getPositionUs takes the milliseconds since startTimeMs, scales them by the playback speed and returns the base plus that amount. Nothing bounds the sum. With a base of 1000000, a mediaUsPerMs of 2000 and 400 ms elapsed, it returns 1800000, even if the media stops at 1500000. A caller who wants a sensible position at the end has to clamp every reading, and the clock's own base would still be taken from the unclamped value whenever a speed change moves it.

I want the limit inside getPositionUs for that reason. The header says setPlaybackParameters moves the base, and it probably does so through this same getter, so a speed change while the clock is held at the end should then start from the held position and not from the overrun. Clamping in callers would leave that hole. The limit is a plain long field that starts at Long.MAX_VALUE. No long exceeds that value, so the new comparison is never true for a clock without an end, and it returns the same sum as now. In the example above, an end of 1500000 makes the reading 1500000.

Comparing alone is not enough once the end can move. Suppose the clock has been held at 1500000 since the 400 ms reading and the end is then lifted. If only the field changed, a reading 100 ms later would count all 500 ms and return 2000000, a jump over media that was never played. So the setter first makes the current reading the new base when the clock is started, and only then stores the new end. The same reading 100 ms later is then 1500000 plus 200000, which is 1700000. The order matters: the reading has to be taken under the old end.

The other direction is an end placed behind the current position. If the clock reads 1800000 and the end becomes 1500000, returning the end would move the position backwards. I return the larger of the base and the end instead. Because the setter has just made 1800000 the base, the clock holds there. This also means that a base deliberately placed beyond the end is respected: elapsed time adds nothing to it, but it is not pulled back. A clock that is not started returns its base as before, because the end only restrains elapsed time.

The header comment describes how the position is computed and which calls move the base, so it has to mention the end and the new setter. Tests should pin down five things: a clock with no end gives the same sums, a clock with an end holds at it, lifting the end continues from the held position, lowering the end below the current position holds without going back, and a speed change while held does not bring in the time spent waiting. They need control over SystemClock.elapsedRealtime, since the elapsed time is read from there directly.

@@ -1,8 +1,9 @@
 /*
  * Media position clock. It keeps a base position and the elapsed-realtime moment it was started,
  * and getPositionUs adds the time elapsed since then, scaled by the current playback speed.
- * setPlaybackParameters and resetPosition both move the base, so time already elapsed keeps the
- * speed it ran at.
+ * setPlaybackParameters, setEndPositionUs and resetPosition all move the base, so time already
+ * elapsed keeps the speed it ran at. If an end position is set, elapsed time does not carry the
+ * position past it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final HandlerFactory clock;
     public long positionUs;
     public long startTimeMs;
+    // Elapsed time does not carry the position past this. Long.MAX_VALUE means there is no end.
+    public long endPositionUs = Long.MAX_VALUE;
+
     public StandaloneMediaClock(HandlerFactory systemClock) {
         this.clock = systemClock;
         playbackParameters = PlaybackParameters.DEFAULT;
@@ -42,10 +46,30 @@
             long elapsedSinceStartDividedByPlaybackSpeedMs = playbackParameters.speed == 1
                     ? Util.msToUs(elapsedSinceStartMs)
                     : elapsedSinceStartMs * playbackParameters.mediaUsPerMs;
-            return positionUs + elapsedSinceStartDividedByPlaybackSpeedMs;
+            long currentPositionUs = positionUs + elapsedSinceStartDividedByPlaybackSpeedMs;
+            if (currentPositionUs > endPositionUs) {
+                // Hold at the end, but never go back behind a base that is already beyond it.
+                return Math.max(positionUs, endPositionUs);
+            }
+            return currentPositionUs;
         } else {
             return positionUs;
         }
+    }
+
+    /**
+     * Sets the position at which the clock holds while it is started. If the clock is already
+     * beyond the new end, it holds at its current position.
+     *
+     * @param endPositionUs The end position in microseconds, or Long.MAX_VALUE for no end.
+     */
+    public final void setEndPositionUs(long endPositionUs) {
+        if (started) {
+            // Store the current position as the new base, so that time spent holding at the old
+            // end is not counted once the end moves.
+            resetPosition(getPositionUs());
+        }
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
